Parsing a vignette does more work per object than its contents need. The two ids usually arrive as plain JSON numbers, yet reading each one can create a short-lived boxed object just to produce a primitive, and every field of the vignette and its settings costs an extra method call on top of the lookup. This parsing sits on the path that loads reports and starts attempts, so it should be as lean as possible. Parsed results must stay exactly as they are, including defaults for missing values and ids sent as strings.

The vignette's fromJSON makes an empty S_Vignette and fills it one key at a time: look the key up with an opt method, then hand the result to a setter. The nested Settings does the same for its two ordering values and two flags. Both the report model and the attempt initialisation build their vignette through this method, so whatever it wastes is paid each time one of those responses is read.

The clearest waste is in the two ids. On Android's org.json, the tokener stores a whole number that fits in an int as an Integer, and optLong converts the stored value through a boxed Long before unboxing it into the primitive it returns. For ids outside the small range that Long.valueOf keeps ready, that means a fresh object that is dropped at once. The stored value is already a Number, and its longValue gives the same primitive with no intermediate object. I am assuming the Android implementation here, which is probably what the program runs on; another org.json may box differently, but the direct read returns the same value there too.

The second cost is smaller: ten setter calls per fully populated vignette, six on the outer object and four on the settings. Parsing often happens early, before the runtime has compiled and inlined such calls, so they are not always free. Both factory methods sit inside the class whose object they fill, so they can write the private fields directly. The setters probably do nothing but store their argument, and that has to be checked before bypassing them. They stay in place for everyone else.

For the ids I want one small private helper that fetches the value once and branches on what it finds. A Number is read directly. A missing key gives 0, the present default. Anything else goes back to optLong with the same default. I prefer delegating to converting strings myself, because the library has its own rules for numeric text, and copying them here would risk a different answer for odd input. The price is a second lookup for ids that are not numbers, which I accept as the rare case.

I also considered putting off the settings object until somebody asks for it. That would save more when it is never read, but the vignette would have to hold on to the JSON tree, and a later change to that tree could leak into the result. It would also complicate things if these models are ever serialised. The int reads stay on optInt: a stored Integer needs no new wrapper there, so the helper would gain nothing.

Take a vignette with id 48213, course_id 907 and type 2. Today optLong wraps 48213 and then 907 in a Long each, unwraps them, and passes the primitives to setId and setCourseId. With the helper, both stored values are Numbers, so the fields receive 48213 and 907 with no Long created. The type is 2 either way. If the id instead comes as the string "48213", today's optLong parses it to 48213; the helper sees that it is neither a Number nor absent, calls optLong, and gets 48213 as well.

Explicit JSON null deserves care, because org.json represents it with its own NULL object and not with a Java null. It therefore skips the absent branch, reaches optLong and comes out as 0, as it does now. A fractional number is truncated by longValue, which is also how the library turns a stored Number into a long. The catch block keeps its role, and the settings assignment still yields null when the key is absent or is not an object.

A test should pin the results, since the gain itself is modest and awkward to assert. It should cover ids as an int-sized number, as a number beyond the int range, as a numeric string, as non-numeric text, as explicit null and as a missing key, comparing each with what optLong gives for the same object with default 0. One fully populated vignette with settings should then check every field through its getter, which guards against a value landing in the wrong field now that the names are written out directly.

@@ -38,19 +38,36 @@
 
         S_Vignette vignette = new S_Vignette();
         try {
-            vignette.setId(json.optLong("id", 0));
-            vignette.setCourseId(json.optLong("course_id", 0));
-            vignette.setType(json.optInt("type", 0));
-            vignette.setCourse(json.optString("course", ""));
-            vignette.setAssumption(json.optString("assumption", ""));
+            // The fields are written directly to save a setter call for each value.
+            vignette.id = longOrZero(json, "id");
+            vignette.courseId = longOrZero(json, "course_id");
+            vignette.type = json.optInt("type", 0);
+            vignette.course = json.optString("course", "");
+            vignette.assumption = json.optString("assumption", "");
             // When "settings" is absent or is not an object, optJSONObject gives null and
             // Settings.fromJSON returns null. In that case getSettings returns null while the
             // other fields are still set.
-            vignette.setSettings(Settings.fromJSON(json.optJSONObject("settings")));
+            vignette.settings = Settings.fromJSON(json.optJSONObject("settings"));
         } catch (Exception e) {
             Utils.log(e);
         }
         return vignette;
+    }
+
+    /**
+     * Gives the same result as optLong(name, 0). A stored number is read directly, because
+     * optLong may box it into a new Long first. Any other value, such as a number sent as a
+     * string, is left to the conversion rules of optLong.
+     */
+    private static long longOrZero(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        return json.optLong(name, 0);
     }
 
     public String getAssumption() {
@@ -117,10 +134,11 @@
 
             Settings settings = new Settings();
             try {
-                settings.setOrderSections(json.optInt("order_sections", 0));
-                settings.setOrderQuestions(json.optInt("order_questions", 0));
-                settings.setSkipSections(json.optBoolean("skip_sections", false));
-                settings.setSeeScore(json.optBoolean("see_score", false));
+                // Written directly, as in S_Vignette.fromJSON.
+                settings.orderSections = json.optInt("order_sections", 0);
+                settings.orderQuestions = json.optInt("order_questions", 0);
+                settings.skipSections = json.optBoolean("skip_sections", false);
+                settings.seeScore = json.optBoolean("see_score", false);
             } catch (Exception e) {
                 Utils.log(e);
             }
